When no URL is supplied, the remote service access point of an ESX 2.5x host gets a link built from whatever address the host lists first. That link is useless if the address is loopback, unspecified or link-local, is malformed for IPv6, and is missing altogether if the first entry is null, even when a good address follows.

Build the link from the address an administrator can most likely reach, keeping list order among equally good ones, and write IPv6 addresses, without any zone suffix, validly. Ignore blank entries. Hosts with only poor addresses should still get a link, and supplied URLs must stay untouched.

The link on the remote service access point exists so that somebody at a console can open the web page of the ESX host. When the caller passes no URL, updateRemoteSvcAccessPtForURL asks utils.getIPs for the addresses, looks at index 0 only, and puts that string between "http://" and the fixed path. Everything after index 0 is ignored, and the string at index 0 is trusted without any look at what kind of address it is.

That goes wrong in several ways, all visible from those few lines. If the first entry is null, the inner check fails and URL stays null or empty, although a second entry might be perfectly good. If the first entry is an empty string, the result is a link with no host in it. If it is 127.0.0.1, the link is well formed but points at the machine of whoever clicks it. If it is an IPv6 literal, the colons run into the place where a port is expected, and the link cannot be parsed as intended.

Take a host whose list is 127.0.0.1 followed by 10.20.30.40. The present lines take the first entry and give http://127.0.0.1/vmware/en. With ranking, the loopback entry gets rank 2 and is held as the best so far, then 10.20.30.40 gets rank 0 and replaces it, so the link becomes http://10.20.30.40/vmware/en. For a list holding only 2001:db8::5, today's result is http://2001:db8::5/vmware/en, and the new one is http://[2001:db8::5]/vmware/en.

I want three grades. An address with no special meaning is the best choice. A link-local one, 169.254.x.x or the fe80 to febf range, comes next, because it works for someone on the same segment. Loopback and the unspecified address come last. Within a grade the earliest entry wins, which I get by replacing the held candidate only on a strictly lower rank. So a host whose first address is an ordinary IPv4 one gets exactly the link it gets today, and that is surely the common case.

A simpler option would be to filter out the bad kinds and take the first survivor. I decide against it because a host that lists only 127.0.0.1 has a link now and would silently lose it. The link is poor, but removing it changes what is stored for such a host without giving anyone something better. Ranking keeps it as a last resort. Preferring IPv4 over IPv6 is another possible rule, but nothing here says which one the console can reach, so I leave that choice to the order of the list.

For classification, InetAddress is the obvious library candidate. Its getByName method performs a name lookup when handed something that is not a literal, and the present variable is called hostName, so I cannot rule out that a name turns up now and then. A lookup in the middle of building a property could block for a long time. Textual checks are enough for the few ranges that matter, and a plain name simply falls into the best grade and is used as it is now.

The IPv6 forms need some care. Loopback may be written as ::1 or in full as 0:0:0:0:0:0:0:1, and the full form is what Java itself prints. The pattern I use accepts any run of zeros and colons ending in a group that is zero, empty or one. So ::, ::1 and both full spellings match, while ::10 does not, since a digit is left over after the one. Link-local is tested on the first group, after lower-casing with a fixed locale so that FE80 is recognised too.

Each entry is cleaned before it is ranked. Surrounding blanks go, brackets already present are taken off so they are not doubled later, and anything from a percent sign onward is dropped. That zone suffix names a network interface on the managed host, which means nothing to the machine opening the link, and a bare percent sign is not valid in a URL anyway. An entry that is null or has nothing left after cleaning yields null and is passed over. Brackets are then put on in one place only, when the link is written.

One form I knowingly leave alone is the IPv4-mapped one, such as ::ffff:127.0.0.1. It would be graded as an ordinary address and bracketed, which is valid syntax but a poor choice. I expect getIPs rarely or never to return it, though that still has to be checked, and handling it would add another parsing rule for little gain.

What happens around the selection must not move. A URL that the caller supplies skips the whole block and is stored as given. If the list is empty or holds only null and blank entries, no address is chosen, URL keeps the null or empty value it came with, and the property is set to that, just as happens now for an empty list. The property name, the scheme and the path stay the same, and the instance still goes into the collection only after the property is set.

On the caller side, the Activator creates the object with its no-argument constructor and MEPQuery fetches it from there, so neither is affected. The signature of updateRemoteSvcAccessPtForURL stays as it is. The helpers are private and static and keep no state, which suits an object that is probably shared. The method comment speaks of the first IP address and would become false, so it has to describe the new choice, and the class comment deserves a sentence on it as well.

A test should feed address lists through a stubbed utils and read the URL property back. The cases worth pinning are a loopback entry before an ordinary one, a null or blank entry before an ordinary one, two ordinary entries where the first must win, and a loopback entry alone, which must still give a link. On the IPv6 side, fe80::1%eth0 alone should give http://[fe80::1]/vmware/en, an already bracketed entry should keep a single pair, and the full spelling of loopback should lose to anything better. A supplied URL coming through unchanged completes the set.

@@ -15,6 +15,8 @@
 /**
  * Host extension and remote service access point handling
  * for ESX 2.5x hosts.
+ * When no URL is given for a remote service access point, one is built from
+ * the address of the host that is most likely reachable from a console.
  */
 
 public class HostMethods extends HostMethodsBase {
@@ -26,6 +28,12 @@
 	private CommonUtils utils = null;
 	private ServerToAgent serverToAgent = null;
 	private LogUtils logUtils = null;
+	
+	// Ranks of the addresses a URL can be built from; a lower rank is preferred.
+	private static final int RANK_ROUTABLE = 0;
+	private static final int RANK_LINK_LOCAL = 1;
+	// Loopback and unspecified addresses lead nowhere from another machine.
+	private static final int RANK_LOCAL_ONLY = 2;
 	
 	/**
 	 * Looks up the shared utilities from the Activator, then initializes the base.
@@ -90,19 +98,18 @@
 
 	
 	/**
-	 * Sets the URL property of the remote service access point, built from
-	 * the first IP address of the host when no URL is given.
+	 * Sets the URL property of the remote service access point. When no URL is
+	 * given, it is built from the best ranked IP address of the host; the first
+	 * one listed wins among equals. A given URL is used as it is.
 	 */
 	public ResourceInstance updateRemoteSvcAccessPtForURL(ResourceInstance ri, ResourceInstance rsapRI, String URL, ResourceCollection rc)
         throws ResourceCollectionException {
 		
 		if ( ( URL == null ) || URL.equals("") ){
 			List<String> ipList = utils.getIPs(ri);
-			if ( ipList.size() > 0 ) {
-				String hostName = ipList.get(0);
-				if ( hostName != null ) {
-					URL = "http://" + hostName + "/vmware/en";
-				}
+			String hostName = selectURLAddress(ipList);
+			if ( hostName != null ) {
+				URL = "http://" + toURLHost(hostName) + "/vmware/en";
 			}
 		}
 		rsapRI.setProperty(new Property ("URL",  URL));
@@ -112,6 +119,69 @@
 		return rsapRI;
 	}
 
+	/**
+	 * Picks the address with the lowest rank, the earliest one among equals.
+	 * @return String - the cleaned address, or null if the list holds none
+	 */
+	private static String selectURLAddress(List<String> ipList) {
+		String best = null;
+		int bestRank = Integer.MAX_VALUE;
+		for ( String entry : ipList ) {
+			String address = cleanAddress(entry);
+			if ( address != null ) {
+				int rank = rankAddress(address);
+				if ( rank < bestRank ) {
+					best = address;
+					bestRank = rank;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Strips blanks, brackets and the zone suffix from a listed address.
+	 * @return String - the bare address, or null if nothing is left
+	 */
+	private static String cleanAddress(String entry) {
+		if ( entry == null ) {
+			return null;
+		}
+		String address = entry.trim();
+		if ( address.startsWith("[") && address.endsWith("]") ) {
+			address = address.substring(1, address.length() - 1);
+		}
+		// The zone names an interface of the host and means nothing to other machines.
+		int zone = address.indexOf('%');
+		if ( zone >= 0 ) {
+			address = address.substring(0, zone);
+		}
+		return address.equals("") ? null : address;
+	}
+
+	/**
+	 * Ranks an address by its text alone, so that no name lookup is triggered.
+	 */
+	private static int rankAddress(String address) {
+		String lower = address.toLowerCase(Locale.ENGLISH);
+		if ( lower.indexOf(':') < 0 ) {
+			if ( lower.startsWith("127.") || lower.equals("0.0.0.0") ) {
+				return RANK_LOCAL_ONLY;
+			}
+			return lower.startsWith("169.254.") ? RANK_LINK_LOCAL : RANK_ROUTABLE;
+		}
+		// "::" and "::1", in short or full notation
+		if ( lower.matches("[0:]*:0*1?") ) {
+			return RANK_LOCAL_ONLY;
+		}
+		return lower.matches("fe[89ab][0-9a-f]:.*") ? RANK_LINK_LOCAL : RANK_ROUTABLE;
+	}
+
+	// An IPv6 address must stand in brackets inside a URL.
+	private static String toURLHost(String address) {
+		return address.indexOf(':') < 0 ? address : "[" + address + "]";
+	}
+
 	// This provider shows no ad hoc host properties.
 	protected void populateAdhocParmsList(ResourceInstance hostRI, Locale locale) {
 	}
